The buddy list's long-press menu can remove a friend, chat with them or report them, but there is no way to block someone from here. The blocked tab exists and can unblock, yet nothing in this screen puts a buddy into it. The blocked tab also labels its unblock action "Remove", which reads as if the buddy will be deleted. Friends should be able to block a buddy straight from the list, after confirming, because it is a heavy action. In the blocked tab the menu should plainly say it unblocks.

Today the context menu is built in the listener set up in initListView. For any buddy found at the pressed position it adds the same three items whichever tab is showing: id 0 "Remove", id 1 "Chat " and id 2 "Report". onContextItemSelected then uses isBlocked to decide what id 0 means. In the blocked tab it sends a BlockBuddyRequest with false, which unblocks. In the friends tab it sends a RemoveBuddyRequest. So the file already knows how to unblock, and dispatch already handles the buddyBlock event by rebuilding mBuddys from the buddy manager and refreshing the adapter. What is missing is the other direction: nothing in the screen ever sends a BlockBuddyRequest with true. The blocked tab can only show buddies blocked somewhere else.

The label is the second gap. In the blocked tab, item 0 is still called "Remove" even though it sends an unblock request. A user reading "Remove" next to a blocked buddy would reasonably expect the buddy to be deleted. The menu should name the action that will actually happen.

I want a fourth item, "Block", that appears only when isBlocked is false. It needs an id that no existing case uses, so I give it 3 and keep it in a named constant, MENU_BLOCK. The listener that adds it and the switch that handles it then refer to the same value. The existing ids 0 to 2 stay as literals because they are already spread through the file, and renaming them is not part of this task. Item 0 keeps its id and behaviour. Only its title changes, to "Unblock" when isBlocked is true, and it stays "Remove" otherwise.

One alternative is to reuse item 0 and flip its meaning. It would block in the friends tab and unblock in the blocked tab, the way the unblock half works now. That would drop the ability to remove a friend, which is a real action users rely on, so a separate item is the better fit. Another alternative is to send the block request straight from the switch. Blocking hides the buddy from the friends tab and one mis-tap triggers it, so I put a confirmation dialog in front of it. The dialog comes from the platform's AlertDialog, with DialogInterface for its button listener. Both are new imports. For the button texts I use android.R.string.ok and cancel, which the platform already localises. The title and message are plain literals, the same way this file already writes "Remove" and "Why Report".

The new case must sit before case 2, not after it. Case 2 has no break and falls through into default. A case placed between them would run the block confirmation whenever someone picks Report. Inserting case MENU_BLOCK after case 1 avoids that. Like case 0, it checks b for null before acting. The confirmation lives in a small private method, confirmBlock, which takes the buddy as final so the anonymous listener can read its name when the positive button is pressed. Cancelling sends nothing.

After a confirmed block, nothing else in the file needs to change. The server answers with a buddyBlock event. dispatch already posts that to the UI thread, refills mBuddys from sfsClient.getBuddyManager().getBuddyList() and calls notityListView. So the blocked buddy should leave the friends view, provided the adapter filters by the flag it receives through setIsBlock, which is probably how it already splits the two tabs. The listener for buddyBlock is already registered in initSmartFox and removed in onDestroy, so no new registration is needed.

Here is an example in the friends tab with a buddy named "alice". Today a long press shows Remove, Chat and Report, and no choice blocks her. With the new lines it shows Remove, Chat, Report and Block. Choosing Block opens a dialog asking "Block alice?". OK sends BlockBuddyRequest("alice", true), and Cancel sends nothing. In the blocked tab with a buddy "bob", the menu today reads Remove, Chat and Report, and Remove sends BlockBuddyRequest("bob", false). Afterwards it reads Unblock, Chat and Report, and Unblock sends exactly the same request. No Block item appears there, since bob is already blocked.

Several comments become false or incomplete and need mending. The class header lists what the long-press menu does and should now say it blocks too. The note on isBlocked says the flag decides whether "the Remove menu item" removes or unblocks. It now also decides the item's label and whether Block is offered. The comment above setOnCreateContextMenuListener names ids 0, 1 and 2 as the handled cases, and the case 0 comment describes the unblock action as "Remove". Both have to reflect the new id and label.

Nothing outside this screen changes. Other parts of the program only start this activity with a plain Intent, and that still works. No request, event name or stored setting is altered. Blocking uses the same BlockBuddyRequest constructor the file already calls, with true instead of false.

A test should pin down several things. In the friends tab the context menu has four items, the last with id 3 titled "Block". In the blocked tab it has three, with item 0 titled "Unblock". Selecting id 3 and confirming sends exactly one block request with true for the pressed buddy's name, and cancelling sends none. Selecting Report still only opens the web content screen and never shows the block dialog, which guards the fall-through ordering.

@@ -4,11 +4,13 @@
  * for room and buddy events. It asks the server for the buddy list if the manager is not yet
  * initialised, then binds the manager's list to a BuddyListAdapter. Server events reach dispatch,
  * which moves to the UI thread, refills mBuddys from the buddy manager and refreshes the adapter.
- * A long-press menu removes, unblocks, chats with or reports a buddy, and onDestroy unregisters
- * every listener added in initSmartFox.
+ * A long-press menu removes, blocks (after confirmation), unblocks, chats with or reports a
+ * buddy, and onDestroy unregisters every listener added in initSmartFox.
  */
 package com.dorretro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,10 +48,15 @@
 	private Button btnRight, btnBack;
 	private TextView tvFriends,tvBlocks;
 	/**
-	 * Which tab is showing: false for friends, true for blocked. It is passed to the adapter and
-	 * decides whether the Remove menu item removes or unblocks.
+	 * Which tab is showing: false for friends, true for blocked. It is passed to the adapter,
+	 * decides whether the first menu item removes or unblocks (and how it is labelled), and
+	 * whether the Block item is offered.
 	 */
 	private boolean isBlocked = false;
+	/**
+	 * Context menu item id for blocking a friend; 0, 1 and 2 are Remove/Unblock, Chat and Report.
+	 */
+	private static final int MENU_BLOCK = 3;
 	/**
 	 * Tab header colours, read once in initUI. The active tab gets its own colour and the inactive
 	 * one gets mSeletedColor.
@@ -156,7 +163,8 @@
     	mBuddyAdapter = new BuddyListAdapter(BuddyListActivity.this, mBuddys);
 		mListView.setAdapter(mBuddyAdapter);
 		mListView.setOnItemClickListener(this);
-		// Item ids 0, 1 and 2 added here are the cases handled in onContextItemSelected.
+		// Item ids 0, 1, 2 and MENU_BLOCK added here are the cases handled in
+		// onContextItemSelected.
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 	        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -168,9 +176,15 @@
                     if(b != null)
                     {
                     	menu.setHeaderTitle("Select Item");
-                    	menu.add(0,0,0, "Remove");
+                    	// In the blocked tab item 0 unblocks, so it is labelled that way; only the
+                    	// friends tab offers Block.
+                    	menu.add(0,0,0, isBlocked ? "Unblock" : "Remove");
                     	menu.add(0,1,0, "Chat ");
                     	menu.add(0,2,0, "Report");
+                    	if(!isBlocked)
+                    	{
+                    		menu.add(0,MENU_BLOCK,0, "Block");
+                    	}
                     }
 	        }
      	});
@@ -196,8 +210,8 @@
 		case 0:{
 			if(b != null)
             {
-            	// In the blocked tab, Remove sends a block request with false, which unblocks; in
-            	// the friends tab it removes the buddy. The server's answer arrives as a
+            	// In the blocked tab this item, labelled Unblock, sends a block request with false;
+            	// in the friends tab it removes the buddy. The server's answer arrives as a
             	// buddyBlock or buddyRemove event handled in dispatch.
             	if(isBlocked)
             		sfsClient.send(new BlockBuddyRequest(b.getName(), false));
@@ -213,6 +227,15 @@
 			bb.putString("username", b.getName());
 			intent.putExtras(bb);
 			startActivity(intent);
+			break;
+		}
+		case MENU_BLOCK: {
+			// Blocking is confirmed first; the buddyBlock event handled in dispatch then moves
+			// the buddy to the blocked tab.
+			if(b != null)
+			{
+				confirmBlock(b);
+			}
 			break;
 		}
 		case 2:
@@ -244,6 +267,22 @@
 		// Returning false keeps the options menu inherited from BaseActivity from showing on this
 		// screen.
 		return false;
+	}
+
+	private void confirmBlock(final Buddy b) {
+		// Asks before blocking, since a blocked buddy leaves the friends tab. Only the positive
+		// button sends the request; cancelling leaves the list as it is.
+		new AlertDialog.Builder(this)
+			.setTitle("Block")
+			.setMessage("Block " + b.getName() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sfsClient.send(new BlockBuddyRequest(b.getName(), true));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void enableChatUI() {
